The speaker and inscriber tests repeat the same plumbing. They use the position 0, 64, 0 in seven places. They set the main hand the same way, build the speaker message twice, and read the speaker value twice. The block entity's position and the messages' position only agree because the literals match. Factor this out so the tests read as intent. Every check and the order of the packets must stay the same.

Today the two packet tests share one fixed spot without ever naming it. The speaker test puts a BlockEntity at new BlockPos(0, 64, 0). It then sends BrassSpeakerGUIButtonMessage(0, 0, 64, 0) three times and BrassSpeakerGUIButtonMessage(1, 0, 64, 0) once. It reads BrassSpeakerGUIValueProcedure.execute(server.f_19853_, 0, 64, 0) twice. The inscriber test sends InscriberGUIButtonMessage(0, 0, 64, 0). Both tests set the main hand with server.m_21008_(InteractionHand.MAIN_HAND, ...). The speaker assertions only mean something if the placed block entity and the messages point at the same spot. Nothing ties them together except that the literals happen to be equal. If anyone moves the spot in one line and not another, the procedures silently do nothing, and the failure shows up far from its cause.

I want to give the spot one name: static final int X = 0, Y = 64, Z = 0. I'll add three small instance helpers next to the constructor. The first is holdInMainHand(ItemStack), which wraps server.m_21008_. The second is pressSpeakerButton(int), which sends a BrassSpeakerGUIButtonMessage for that button at X, Y, Z through PACKET_HANDLER. The third is speakerMessage(), which returns the procedure's value at X, Y, Z. I'm keeping plain ints instead of a BlockPos constant. The messages and the procedure take separate coordinates, and the file already builds BlockPos from ints. The other option is a generic "send any message" helper, but it would need assumptions about sendToServer's signature that I'd rather not make. A speaker-specific helper calls sendToServer exactly as the test does now. For the same reason, the inscriber message stays inline and only swaps its literals for X, Y, Z.

holdInMainHand and speakerMessage must be instance methods, because they use the server field, which the field initializer fills from Main.load(). The static ints don't depend on that. Nothing else in the file uses these coordinates, and no other file refers to this test class, so no names elsewhere are affected. The comment that says the block entity is placed at 0, 64, 0 becomes "at X, Y, Z" so it stays true. The comment about the third pass holding an empty stack still applies unchanged.

No check is loosened or dropped. Take the speaker sequence: pressSpeakerButton(0) with a card named "Next stop" sends BrassSpeakerGUIButtonMessage(0, 0, 64, 0), the same packet as before. speakerMessage() after the three passes evaluates execute(server.f_19853_, 0, 64, 0) and is still expected to equal "Next stop Platform 2". pressSpeakerButton(1) then sends BrassSpeakerGUIButtonMessage(1, 0, 64, 0), and speakerMessage() must be "". In the inscriber test, holdInMainHand(new ItemStack(item.get(), 3)) puts exactly what the old call put in the hand. InscriberGUIButtonMessage(0, X, Y, Z) is InscriberGUIButtonMessage(0, 0, 64, 0). The radar and empty-card expectations are untouched.

The packets and their order are unchanged, and so is the shared level state that carries over between tests. The tests are pinned to the same observable results as before, but the spot they act on is now defined once.

@@ -49,6 +49,24 @@
 	 * which throws a checked Exception.
 	 */
 	CreateThingsAndMiscModTest() throws Exception {
+	}
+
+	/** Both GUIs are driven at this position; the speaker test places its block entity here. */
+	static final int X = 0, Y = 64, Z = 0;
+
+	/** Puts the stack in the server player's main hand, ready for the next button message. */
+	void holdInMainHand(ItemStack stack) {
+		server.m_21008_(InteractionHand.MAIN_HAND, stack);
+	}
+
+	/** Sends the speaker's message for this button at X, Y, Z through PACKET_HANDLER. */
+	void pressSpeakerButton(int button) {
+		PACKET_HANDLER.sendToServer(new BrassSpeakerGUIButtonMessage(button, X, Y, Z));
+	}
+
+	/** Reads back the message stored by the speaker at X, Y, Z. */
+	String speakerMessage() {
+		return BrassSpeakerGUIValueProcedure.execute(server.f_19853_, X, Y, Z);
 	}
 
 	@Test
@@ -130,28 +148,28 @@
 
 	@Test
 	void speakerButtonsReachTheServerByPacket() {
-		// Both speaker procedures do nothing without a block entity, so one is placed at 0, 64, 0
+		// Both speaker procedures do nothing without a block entity, so one is placed at X, Y, Z
 		// first.
-		server.f_19853_.blockEntities.put(new BlockPos(0, 64, 0), new BlockEntity());
+		server.f_19853_.blockEntities.put(new BlockPos(X, Y, Z), new BlockEntity());
 		// Sends button 0 three times: the message goes from "" to "Next stop", then to "Next stop
 		// Platform 2". The third pass holds an empty stack, so nothing is added.
 		for (String name : List.of("Next stop", "Platform 2", "")) {
-			server.m_21008_(InteractionHand.MAIN_HAND, name.isEmpty() ? ItemStack.f_41583_ : new ItemStack(CARD.get()).m_41714_(Component.m_237113_(name)));
+			holdInMainHand(name.isEmpty() ? ItemStack.f_41583_ : new ItemStack(CARD.get()).m_41714_(Component.m_237113_(name)));
 			// The test relies on sendToServer reaching the handler with this server player as the
 			// sender.
-			PACKET_HANDLER.sendToServer(new BrassSpeakerGUIButtonMessage(0, 0, 64, 0));
+			pressSpeakerButton(0);
 		}
-		assertEquals("Next stop Platform 2", BrassSpeakerGUIValueProcedure.execute(server.f_19853_, 0, 64, 0));
+		assertEquals("Next stop Platform 2", speakerMessage());
 		// Button 1 then resets the stored message to "".
-		PACKET_HANDLER.sendToServer(new BrassSpeakerGUIButtonMessage(1, 0, 64, 0));
-		assertEquals("", BrassSpeakerGUIValueProcedure.execute(server.f_19853_, 0, 64, 0));
+		pressSpeakerButton(1);
+		assertEquals("", speakerMessage());
 	}
 
 	@Test
 	void inscribeButtonTurnsOnlyEmptyCardsIntoCards() {
 		for (var item : List.of(RADAR, EMPTY_CARD)) {
-			server.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), 3));
-			PACKET_HANDLER.sendToServer(new InscriberGUIButtonMessage(0, 0, 64, 0));
+			holdInMainHand(new ItemStack(item.get(), 3));
+			PACKET_HANDLER.sendToServer(new InscriberGUIButtonMessage(0, X, Y, Z));
 			// A stack of 3 radars stays radars, while a stack of 3 empty cards becomes 3 cards.
 			assertEquals(List.of(item == RADAR ? RADAR.get() : CARD.get(), 3), List.of(server.m_21205_().m_41720_(), server.m_21205_().m_41613_()));
 		}
